In BloodSugarView, the rule that a number of 0 or less counts as "nothing entered" is written out separately where the field is filled and where the number is colored, and a bare 0 stands for it again when the text cannot be read. The coloring itself repeats the same color-setting call in three branches, with the range check buried in one condition. Please simplify this so that each rule is stated in one place and the coloring is easy to read. Nothing may change for the user or for callers: same texts, same colors, same returned values.

The view has one convention that matters to almost everything it does: a number that is not above 0 means that there is no entry. Today that convention has no home. setTargetValue applies it as value > 0 when deciding between a formatted number and an empty text, updateStyle applies it as value <= 0 when deciding whether there is anything to judge, and getValue returns a literal 0 when the text does not parse. These three agree, but only because each was written carefully, and nothing tells a reader that they are the same rule.

The second awkward spot is updateStyle. It has three branches, and every one is the same call: etValue.setTextColor around ResourceUtils.getColor, with only the color resource differing. The actual decision is which of three colors applies, and it has to be picked out from between the repeated calls. The range comparison sits in the middle else-if, so the fact that both limits count as inside can only be learned by reading the operators.

I want the entry rule in a single small predicate, backed by a named constant for the number that means nothing is entered. getValue then returns that constant from its catch block, and the predicate compares against it. I keep the constant at 0 and the predicate at strictly greater than, because that is precisely what setTargetValue does now. The constant is private: callers already pass a plain 0 to setTargetValue to start an empty entry, and they must be able to go on doing so.

With the predicate available, the choice between a number and an empty text belongs in formatValue. That method already decides how a number looks in the field, and "not shown at all" is one of those looks. setTargetValue is then just: remember the range, set the formatted text, update the style. I considered leaving the conditional in setTargetValue and merely swapping in the predicate, but then formatValue would still happily turn 0 into "0", and anyone using it a second time would have to remember the guard.

For the coloring, I split deciding from applying. One private method returns the color resource for a number, and updateStyle makes the single setTextColor call with the result. The range comparison gets its own method, whose comment says that both ends are inside. A nested conditional expression inside updateStyle would be shorter, but it would put three outcomes and two kinds of check on one statement, which is hardly easier to read than what is there. An enum of states would be the other extreme, too much machinery for three colors used in one place.

Order matters in one respect. targetRange may be null, and that is a normal state: the carbs field of the entry dialog is filled with a null range. The present code tests for null first and so never touches the limits in that case. The new color method keeps the same test in the same position and returns the neutral color before the range method is reached. The range method itself does not guard against null, so its comment says that it needs a range.

Take a range of 70 to 180 and a value of 120.0. At present setTargetValue sees a value above 0, the text becomes "120", getValue reads back 120, and the middle branch picks green_button. Afterwards formatValue finds the value entered, gives the same "120", and the color method passes the null and entry checks and returns green_button because 120 lies between the limits. With 180.0 the result is still green, since the upper comparison stays <=, and 180.5 still gives brand_primary_founders_red.

Now take the same range with a value of 0, as a new entry does. Today the text is empty, Float.parseFloat throws NumberFormatException on it, getValue returns 0, and the first branch chooses neutral_grayscale_900. With the change formatValue returns the empty text, getValue returns the constant, which is also 0, and the predicate rejects it, so the neutral color comes back. A negative value takes the same route before and after.

One input deserves a thought, because value <= 0 and the negation of value > 0 are not the same for NaN. Today a NaN coming out of getValue would slip past the first branch and end up red, whereas the predicate would make it neutral. For that the field would have to hold the literal text NaN. setTargetValue cannot put it there, since NaN > 0 is false and gives an empty text both now and later, and a numeric entry field probably does not accept those letters from the user. I therefore accept the single predicate and do not keep a second comparison just for this.

The class comment mentions only green and red, so I extend it with the neutral case, and updateStyle gets a short description because code outside the view calls it too. Public signatures stay as they are. A test should pin down the texts for 120.0, 7.5, 0 and a negative value, a returned 0 for an empty field, and the colors just below, exactly on and just above each limit, along with the neutral color for a null range and for an empty field.

@@ -16,9 +16,15 @@
 
 /**
  * A number entry followed by its unit, e.g. the blood sugar or carbs of a journal entry. With a
- * target range, the number turns green inside the range and red outside it.
+ * target range, the number turns green inside the range and red outside it. Without a range or an
+ * entered number it stays neutral.
  */
 public class BloodSugarView extends LinearLayout {
+
+    /**
+     * Stands for a field without a usable number.
+     */
+    private static final float NO_VALUE = 0;
 
     private final EditText etValue;
     private final TextView tvUnit;
@@ -53,14 +59,26 @@
      */
     public void setTargetValue(BGMTargetRange targetRange, float value) {
         this.targetRange = targetRange;
-        etValue.setText(value > 0 ? formatValue(value) : "");
+        etValue.setText(formatValue(value));
         updateStyle();
     }
 
     /**
-     * Whole numbers show without decimals: 120.0 shows as "120", 7.5 as "7.5".
+     * Only numbers above {@link #NO_VALUE} count as entered, all others are treated like an empty
+     * field.
+     */
+    private static boolean isEntered(float value) {
+        return value > NO_VALUE;
+    }
+
+    /**
+     * Whole numbers show without decimals: 120.0 shows as "120", 7.5 as "7.5". A number that does
+     * not count as entered shows as an empty text.
      */
     private static String formatValue(float value) {
+        if (!isEntered(value)) {
+            return "";
+        }
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
@@ -71,19 +89,33 @@
         try {
             return Float.parseFloat(etValue.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return NO_VALUE;
         }
     }
 
+    /**
+     * Colors the number to match what is entered now.
+     */
     public void updateStyle() {
-        float value = getValue();
-        if (targetRange == null || value <= 0) {
-            etValue.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_900));
-        } else if (value >= targetRange.getBgMin() && value <= targetRange.getBgMax()) {
-            etValue.setTextColor(ResourceUtils.getColor(R.color.green_button));
-        } else {
-            etValue.setTextColor(ResourceUtils.getColor(R.color.brand_primary_founders_red));
+        etValue.setTextColor(ResourceUtils.getColor(getValueColorRes(getValue())));
+    }
+
+    /**
+     * The color resource for a number: neutral when there is no range or no entered number to
+     * judge, green inside the range, red outside it.
+     */
+    private int getValueColorRes(float value) {
+        if (targetRange == null || !isEntered(value)) {
+            return R.color.neutral_grayscale_900;
         }
+        return isInTargetRange(value) ? R.color.green_button : R.color.brand_primary_founders_red;
+    }
+
+    /**
+     * Both ends of the range count as inside. Only to be called with a target range set.
+     */
+    private boolean isInTargetRange(float value) {
+        return value >= targetRange.getBgMin() && value <= targetRange.getBgMax();
     }
 
     @Override
